The RSVP picker shows the current answer only through how its buttons look: the chosen one is filled with white text, the others are outlined. Someone using a screen reader hears a few separate choices with nothing to say that they belong together, that only one applies, or which one is in force. The picker should present itself to accessibility services as a single-choice group with the current answer announced as selected, and its label should be reachable as a heading. Appearance, test tags and what a tap reports should stay as they are.

The picker draws one PopButton per RSVP entry and compares attendee.rsvp with the entry twice, once to pick PopButtonVariant.Solid or PopButtonVariant.Outline and once to pick white or ink text. Both results are purely visual. The modifier handed to each button holds a test tag and nothing else, so from this code no accessibility service learns which answer is current. PopButton probably announces itself as an ordinary button, but it has no way to know that its Solid variant means "chosen" here, because a solid button is just a style.

The row and the label have the same gap. The Row has a test tag and spacing, and nothing ties its children together as alternatives. The label uses the h3 text style, which makes it look like a heading, yet a text style carries no heading meaning, so heading navigation skips it. What is missing is semantics, at three levels: the label, the group and each option.

Compose has a direct vocabulary for this. I mark the label with heading(), put selectableGroup() on the Row, and give each button Role.RadioButton together with a selected value. A radio button is the right role because exactly one attendee.rsvp is held at a time and tapping another entry asks to replace it. A checkbox or toggle role would suggest that answers can be combined or switched off, and onSetRSVP offers neither: it always receives an attendee id and one RSVP.

I consider swapping PopButton for a row built on Modifier.selectable, which would supply the role and state by itself. That would mean rebuilding the solid and outline looks by hand, or stacking a second click handler on a component that already takes onClick. Adding semantics to the modifier that PopButton already accepts leaves its drawing and click handling alone. I also decide against putting the state into the label text, such as a spoken "selected" suffix, because that would need new translated strings and the platform already words the selected state itself.

With a third consumer of the same comparison, repeating it once more would be asking for trouble. The present comment already warns that the variant and the text colour have to be changed together. I compute isSelected once per entry and let the fill, the text colour and the semantics all read it. The warning then turns into a plain statement of the rule, and what is drawn cannot drift from what is announced.

Take an attendee whose rsvp equals the second entry. At present that button gets Solid and Color.White, the others get Outline and PopTheme.colors.ink, and every button's modifier carries only its tag. With the new code the variants and colours come out identical, but the second button also carries selected = true and the rest selected = false, all with the radio button role. If the user taps the first entry, onSetRSVP still gets attendee.id and that first entry, and the selected value moves only once an attendee with the new rsvp comes back in, exactly when the highlight moves. I want those two in step: announcing a choice before the caller has accepted it would be wrong whenever the caller does not take it.

If attendee.rsvp matched no entry, every option would be drawn outlined and announced as not selected, which is an honest description of an unanswered question. Tapping the option that is already selected still reports it, as it does now. Radio buttons often ignore such a tap, but a caller may rely on the repeat, and dropping it has nothing to do with what a screen reader hears. PlanningScreen constructs this class with its label string, setRsvp and me, and the constructor is untouched, so that call needs no change.

One thing still has to be checked: where PopButton applies the modifier it is given. If it goes on the same node as the click handling, the outer role and selected value take effect there and win over a default button role. If PopButton wraps the clickable part in another layout, the state would sit on a parent of the focusable node and might not be read out with it. The existing per-option test tag goes through the same parameter, so it is a handy anchor for that check.

A Compose UI test should render the picker for an attendee with a given rsvp and find each option by its planning.rsvp tag. It should pin that the matching one is selected, that every other one is explicitly not selected, and that all have the radio button role. It should also pin that planning.rsvpLabel is a heading and planning.rsvpPicker is a selectable group. A second case should tap another option, verify the id and RSVP passed to onSetRSVP, and confirm that the selected state stays put until a new attendee is supplied. Iterating over RSVP.entries keeps both cases valid when an entry is added.

@@ -4,6 +4,10 @@
  * with white text, and the others are outlined with ink text. A tap reports the attendee id and
  * the chosen RSVP through onSetRSVP. The selection is not stored here, so the highlight moves only
  * after the caller recomposes this with an attendee that carries the new rsvp.
+ *
+ * Accessibility services see the heading as a heading and the row as a single-choice group of
+ * radio buttons. The entry announced as selected is always the one that is drawn solid, so it
+ * too moves only when the caller supplies the new rsvp.
  */
 package com.daldatix.app.feature.planning
 
@@ -11,12 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldatix.app.designsystem.components.PopButton
 import com.daldatix.app.designsystem.components.PopButtonVariant
@@ -43,34 +53,43 @@
                 text = yourRsvpLabel,
                 style = PopTheme.typography.h3,
                 color = PopTheme.colors.ink,
-                modifier = Modifier.testTag("planning.rsvpLabel"),
+                modifier = Modifier
+                    .testTag("planning.rsvpLabel")
+                    .semantics { heading() },
             )
             Row(
-                modifier = Modifier.testTag("planning.rsvpPicker"),
+                modifier = Modifier
+                    .testTag("planning.rsvpPicker")
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Buttons follow the enum's declaration order, and a new RSVP constant gets a
                 // button with no further change; each test tag uses the entry's wireValue.
                 RSVP.entries.forEach { rsvp ->
+                    // At most one entry is selected: the one equal to attendee.rsvp. The fill, the
+                    // text colour and the announced state all read this value, so they always agree.
+                    val isSelected = attendee.rsvp == rsvp
                     PopButton(
-                        modifier = Modifier.testTag("planning.rsvp.${rsvp.wireValue}"),
-                        variant = if (attendee.rsvp ==
-                            rsvp
-                        ) {
-                            // At most one button is solid: the entry equal to attendee.rsvp.
+                        // The button style alone says nothing to a screen reader, so the role and
+                        // the selected state are stated here.
+                        modifier = Modifier
+                            .testTag("planning.rsvp.${rsvp.wireValue}")
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
+                        variant = if (isSelected) {
                             PopButtonVariant.Solid
                         } else {
                             PopButtonVariant.Outline
                         },
                         onClick = { onSetRSVP(attendee.id, rsvp) },
                     ) {
-                        // The text colour repeats the same equality test as the variant, so white
-                        // text lands only on the solid button; change both together.
                         Text(
                             text = rsvpLabel(rsvp),
                             style = PopTheme.typography.body2,
-                            color = if (attendee.rsvp == rsvp) Color.White else PopTheme.colors.ink,
+                            color = if (isSelected) Color.White else PopTheme.colors.ink,
                         )
                     }
                 }
